VerticalSlidingView only looks right when texts arrive further apart than its animation. If `setText` is called again while the two text views are still moving, new animations start on views that are already being animated, so half-shown text jumps and flickers.

Let each change play through undisturbed. A text set during a running change should wait for it to finish, and then only the most recent waiting text should be shown. It is fine that texts overtaken in between are never displayed and that the latest one appears slightly later. Calls made while the view is at rest must behave as they do today.

The view keeps two text views and swaps their roles on every `setText`. The parity of `switchCount` picks the outgoing one, which moves up and fades, while the other takes the new string and rises from `SHOW_TRANSLATION_Y`. Each direction builds its own `AnimatorSet` and starts it on the spot, and nothing keeps a reference to it or notes that it is running.

That works as long as the previous swap is over. When it is not, the next call takes the view that is still sliding in and starts a slide-out on it, and takes the view that is still sliding out and starts a slide-in on that. Both views then have two sets writing `translationY` and `alpha` in the same frames. The fixed start values make it worse: the slide-out always begins at translation 0 and alpha 1, wherever the view really is at that moment.

Take three calls on a fresh view: "Assigned", then "Arrived" a fifth of `ANIMATION_DURATION` later, then "Waiting" after another fifth. With the present lines, the first call sends `textViewOne` out and brings `textViewTwo` in. At the second call `textViewTwo` is, with the default easing, at roughly a tenth of full alpha and still about 90 px low. Its slide-out starts from full alpha at its resting place, so barely visible text probably snaps to full strength before leaving. In the same instant `textViewOne`, still mostly opaque, has its string replaced and is thrown below. The third call does the same again with the roles exchanged.

One way out is to cancel the running sets and continue from the current alpha and translation. That cures the competing writers, but not the visible cut. There are only two text views, so the one that is still fading out has to be reused at once for the new string, and whatever it was showing vanishes. Under a steady stream of quick updates no text would ever reach its resting place either. Starting a swap only when both views are at rest avoids both problems, so I choose waiting over cancelling.

What waits should be a single slot and not a queue. This view shows a current value, and playing a backlog one swap after another would make it lag further behind with every burst. With one slot that is overwritten, the delay before the newest text starts to move is at most the remainder of the running swap. The price is that overtaken strings are never seen, which the request accepts.

With the new lines the same three calls go differently. "Assigned" starts a swap and sets `transitionRunning`. "Arrived" lands in `pendingText`, and "Waiting" overwrites it. When the first swap ends, `onTransitionEnd` clears the flag, empties the slot and starts a swap to "Waiting", with `switchCount` now at 1, so `textViewTwo` leaves and `textViewOne` rises. "Arrived" is never drawn, and "Waiting" comes to rest two full durations after the first call, where today it does so after one and two fifths.

To know when a swap is over I need one end signal for both directions. The two helpers therefore build and return their sets, and `startTransition` plays them together in an enclosing set with a single listener. Each inner set keeps the duration it is given today, and the enclosing one sets none of its own. Since the helpers no longer start anything, their old names would mislead, so they become `createSlideIn` and `createSlideOut`. They are private, so no caller is affected, and the comment that mentions `slideInView` has to follow.

Null needs a little care. `setText(null)` is legal today because a `TextView` accepts it and shows nothing, so a caller may well use it to clear the line. If a null `pendingText` meant that nothing is waiting, a clear requested during a swap would be lost and the old text would stay on screen. Hence the separate `hasPendingText` flag.

The order around `start()` matters too. When the user has switched animations off, the end callback may run inside `start()` itself. If the flag were raised afterwards it would never be lowered, and every later text would sit in the slot for good. Raising it first makes both timings safe. The follow-up swap is also safe to start from within the callback, because it uses entirely new animator objects.

For a call at rest the outcome is the same as now: the same view leaves, the other gets the string, is made visible and rises over the same range. The string is now assigned just before the slide-out starts instead of just after, but both happen within one call on the main thread, so no frame falls between them. Setting the text that is already showing still animates, since I compare nothing.

A test should drive the animation clock and pin down four things. A single call ends with the new text at alpha 1 and translation 0. Three calls within one swap end on the third string, with the second never assigned to either text view. A null set during a swap ends with an empty line. With animations disabled, two consecutive calls both take effect, which guards the flag order. The class comment also has to change, because it says that each `setText` call moves the views, and that stops being true.

@@ -1,11 +1,14 @@
 /*
- * Shows text that changes with a vertical animation using two stacked text views. Each setText
- * call sends the current view up and fades it out while the other view takes the new text and
- * rises into place. The parity of switchCount records which view is current, and both views come
- * from an inflated layout.
+ * Shows text that changes with a vertical animation using two stacked text views. Each transition
+ * sends the current view up and fades it out while the other view takes the new text and rises
+ * into place. Only one transition runs at a time; of the texts set meanwhile, the latest is next.
+ * The parity of switchCount records which view is current, and both views come from an inflated
+ * layout.
  */
 package com.peltelin.driver.gsui.orderflow.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,6 +31,13 @@
     private TextView textViewOne;
     private TextView textViewTwo;
     private int switchCount = 0;
+    private boolean transitionRunning = false;
+    /**
+     * Latest text set during a running transition. Null is a valid text, so hasPendingText tells
+     * whether one is waiting.
+     */
+    private String pendingText;
+    private boolean hasPendingText = false;
 
     public VerticalSlidingView(Context context) {
         super(context);
@@ -54,26 +64,58 @@
     /**
      * Alternates between the two text views: the current one slides out upwards
      * while the other one shows the new text and slides in from below.
+     * A text set while the views are still moving waits for them to come to rest. Only the
+     * latest waiting text is then shown; earlier ones are dropped.
      * @param s
      */
     public void setText(String s) {
+        if (transitionRunning) {
+            pendingText = s;
+            hasPendingText = true;
+            return;
+        }
+        startTransition(s);
+    }
+
+    private void startTransition(String s) {
+        TextView outgoing;
+        TextView incoming;
         // Even counts, including the first call at 0, put the new text in textViewTwo. If the
         // count overflows it turns negative, where odd values give -1 and still take the else
         // branch, so the alternation holds.
         if (switchCount % 2 == 0) {
-            switchCount++;
-            slideOutView(textViewOne);
-            textViewTwo.setText(s);
-            slideInView(textViewTwo);
+            outgoing = textViewOne;
+            incoming = textViewTwo;
         } else {
-            switchCount++;
-            slideOutView(textViewTwo);
-            textViewOne.setText(s);
-            slideInView(textViewOne);
+            outgoing = textViewTwo;
+            incoming = textViewOne;
+        }
+        switchCount++;
+        incoming.setText(s);
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(createSlideOut(outgoing), createSlideIn(incoming));
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onTransitionEnd();
+            }
+        });
+        // Raised before start(), which may already call the listener when animations are disabled.
+        transitionRunning = true;
+        transition.start();
+    }
+
+    private void onTransitionEnd() {
+        transitionRunning = false;
+        if (hasPendingText) {
+            String next = pendingText;
+            pendingText = null;
+            hasPendingText = false;
+            startTransition(next);
         }
     }
 
-    private void slideInView(View view) {
+    private AnimatorSet createSlideIn(View view) {
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", SHOW_TRANSLATION_Y, 0f);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         AnimatorSet set = new AnimatorSet();
@@ -82,17 +124,17 @@
         // Made VISIBLE before starting so the view can appear even if it was hidden; since alpha
         // starts at 0 it does not flash.
         view.setVisibility(VISIBLE);
-        set.start();
+        return set;
     }
 
-    private void slideOutView(View view) {
-        // Leaves the view VISIBLE but fully transparent and 100 px up; the next slideInView on it
+    private AnimatorSet createSlideOut(View view) {
+        // Leaves the view VISIBLE but fully transparent and 100 px up; the next slide-in on it
         // restarts from 100 px below.
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, HIDE_TRANSLATION_Y);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         AnimatorSet set = new AnimatorSet();
         set.play(translationAnimator).with(alphaAnimator);
         set.setDuration(ANIMATION_DURATION);
-        set.start();
+        return set;
     }
 }
